Loading an album can come back short without anyone knowing. When the album row cannot be read, the track count query fails, or some track rows are missing or unreadable, loadFromDatabase only logs or skips the problem, and the caller is left with an album that looks normal. Later tracks may also sit at positions that do not match their numbers. After a load, calling code should be able to ask whether everything arrived, how many tracks the database reported, and which track numbers are absent. What a load puts into the album must stay as it is.

The load works in three stages: it reads the album row, then a track count, then one row per track number. Each stage can go wrong by itself, and none of them tells the caller. loadFromDatabase is void, the SQLException handlers write a debug log entry, and a track row that does not exist is passed over because the code only builds a TrackObject when trackResult.next() is true. Whoever asked for the album gets an object that answers every getter, whether the load was perfect or not.

The missing row is the awkward case. The comment above that test already says that later tracks end up one position lower than the number they were built with. Suppose the count query says 5 and the row for number 3 does not exist. The list then holds tracks built with numbers 1, 2, 4 and 5, so position 2 holds the track numbered 4. Code that takes position plus one as the number is off from there on, and today nothing on the album hints at it.

What I want is a small record of the last load that callers can query. It needs three facts: whether the album row was read, how many tracks the database reported, and which of those numbers never made it into the list. From these, one yes or no answer follows, and the other two answers help a screen or an export explain what is wrong.

For the missing numbers I start from the pessimistic side. Once the count is known, every number from 1 up to the count is marked missing, and a number is cleared only when its track is added to the list. The alternative is to note a number at each point of failure, but then an absent row and a failed query each need their own bookkeeping, and any new way out of the loop could be forgotten. With everything marked up front, the set is right however the loop ends.

A BitSet fits this well. Bit n stands for track number n, the range call marks all of them at once, and walking the set bits gives the numbers in ascending order with no sorting. For a count of 0 the range from 1 to 1 is empty, so an album without tracks has nothing missing and counts as complete if its row was read. The cost is one import from java.util, next to the Vector the class already uses.

With the count of 5 and no row for number 3, the list contents are what they are today. The new answers are 5 for the stored count, an array holding only 3 for the missing numbers, and false for completeness. As a second example, take a count of 12 where the query for number 8 fails. Numbers 1 to 7 have been cleared by then, so the array is 8, 9, 10, 11, 12. At present both albums look like ordinary albums with 4 and 7 tracks.

The album row needs its own flag. If reading it fails, the handler sets recordId to -1 and carries on, and the count query then probably runs with that id and finds nothing. That would give a stored count of 0 and no missing numbers, which on those two facts alone looks like a clean load of an empty album. I could test recordId against -1 instead, but setRecordId lets a caller change that value afterwards. A flag raised only after the last column is read and the result is closed says exactly what happened, because an exception from the close also lands in the handler that overwrites the fields.

If the count query itself fails, the method returns from its handler, so I leave the stored count at -1. In that case the missing array is empty, because no one knows which numbers should exist. That could mislead someone who only looks at the array, so the comment on it says so, and isLoadComplete requires a count of 0 or more. All three facts are cleared at the start of every load, so an album loaded twice never mixes the results of the two runs.

Two other designs come to mind. Making loadFromDatabase return a boolean would only deliver the first fact, and it would be gone as soon as the call ended, while the code that shows the album is probably not the code that loads it. Putting a blank TrackObject in each gap would line positions up with numbers again, but it would change getTrackCount and the list that existing callers work on, and a made-up blank track could not be told from a real one. I prefer to report the gap and leave the list alone.

The order inside the track branch matters a little. I clear the number straight after addElement and before trackResult.close(), because the close can throw too. If it did and the clearing came later, a track that is in the list would be reported as missing. Tied to addElement, the record follows the list and not the health of the result set.

The answers describe the last load and not later editing. The table model calls setTrack, removeTrack and initTracks on albums, and those calls are deliberate changes by the user, not signs of a bad load. A new album that was never loaded has a stored count of -1 and reports itself as incomplete. Existing callers compile and behave as before, since loadFromDatabase keeps its signature and the values it stores.

A test should use a store whose queries can be steered. It should pin a full load, an album with 0 tracks, the gap at 3 out of 5 with the list still holding four tracks, a failure at 8 out of 12, a failed album row and a failed count query. It should also load one album twice, first badly and then well, and check that the second result is clean. The returned array is built fresh on each call, so a check that writing into it does not change the album is cheap to add.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class Album extends DatabaseObject {
@@ -39,6 +40,19 @@
     * numbering methods run.
     */
    private Vector tracks;
+   /**
+    * True once the last loadFromDatabase has read the whole album row.
+    */
+   private boolean albumRowRead = false;
+   /**
+    * The track count the last loadFromDatabase read, or -1 when it read none.
+    */
+   private int storedTrackCount = -1;
+   /**
+    * Bit n is set while track number n was reported by the count query but has not been added to
+    * the list by the load. Bit 0 is never used.
+    */
+   private final BitSet missingTracks = new BitSet();
    /**
     * SQL fragments and column labels, assigned once by the static initializer.
     */
@@ -392,10 +406,49 @@
    }
 
    /**
+    * The method tells whether the last loadFromDatabase read the album row, the track count and
+    * every track. It is false for an album that was never loaded. Changes made to the track list
+    * after the load do not affect it.
+    */
+   public boolean isLoadComplete() {
+      return this.albumRowRead && this.storedTrackCount >= 0 && this.missingTracks.isEmpty();
+   }
+
+   /**
+    * The number of tracks the database reported at the last load, or -1 when no count was read.
+    * getTrackCount gives the size of the list instead.
+    */
+   public int getStoredTrackCount() {
+      return this.storedTrackCount;
+   }
+
+   /**
+    * The track numbers the last load did not bring back, in ascending order. A row that does not
+    * exist gives its own number; a query that fails ends the load, so it gives its number and
+    * every later one. The array is also empty when no count was read, so check isLoadComplete
+    * first.
+    */
+   public int[] getMissingTrackNumbers() {
+      int[] numbers = new int[this.missingTracks.cardinality()];
+      int number = this.missingTracks.nextSetBit(0);
+
+      for(int position = 0; position < numbers.length; ++position) {
+         numbers[position] = number;
+         number = this.missingTracks.nextSetBit(number + 1);
+      }
+
+      return numbers;
+   }
+
+   /**
     * One Statement from the store serves every query and is closed at the end. linkId and position
-    * are concatenated into the album query.
+    * are concatenated into the album query. Failures are logged and not thrown; isLoadComplete,
+    * getStoredTrackCount and getMissingTrackNumbers tell afterwards what was read.
     */
    public void loadFromDatabase(AlbumStore store, int position) {
+      this.albumRowRead = false;
+      this.storedTrackCount = -1;
+      this.missingTracks.clear();
       Statement statement = null;
       String databaseName = AlbumStore.getDatabaseName();
       String albumQuery = sqlParts[33] + this.linkId + sqlParts[14] + sqlParts[27] + sqlParts[15] + position + "";
@@ -416,6 +469,7 @@
          this.publisher = albumResult.getString(sqlParts[4]);
          this.category = albumResult.getString(sqlParts[9]);
          albumResult.close();
+         this.albumRowRead = true;
       } catch (SQLException e) {
          LoggingConfig.rootLogger.debug(e, e);
          this.recordId = -1L;
@@ -439,6 +493,10 @@
          countResult.next();
          trackCount = countResult.getInt(1);
          countResult.close();
+         // Every number counts as missing until its track is added to the list, so the set is
+         // right however the track loop ends.
+         this.storedTrackCount = trackCount;
+         this.missingTracks.set(1, trackCount + 1);
       } catch (SQLException e) {
          LoggingConfig.rootLogger.debug(e, e);
          return;
@@ -455,7 +513,8 @@
          try {
             ResultSet trackResult = store.runQuery(statement, trackQuery);
             // When a track row is missing, nothing is added. Later tracks then sit one position
-            // lower than the number they were built with.
+            // lower than the number they were built with, and the absent number stays set in
+            // missingTracks.
             if(trackResult.next()) {
                // The track number comes first, then the column values in the constructor's
                // parameter order, so that order must match TrackObject's constructor.
@@ -479,6 +538,7 @@
                      , trackResult.getString(sqlParts[1])
                      , trackResult.getString(sqlParts[2]));
                this.tracks.addElement(track);
+               this.missingTracks.clear(index + 1);
                trackResult.close();
             }
          } catch (SQLException e) {
